The parameter map sent with reports goes out of date and is partly empty. The language, timezone, MCC and MNC keep whatever value they had at the first read, and the user id and channel are always null because an app has no way to supply them. Let the app set or clear both at any time, and have the next map show the current value of all six without a reset. Maps already handed out must not change underneath a report, so a new instance may be returned when a value moves. Fields a caller added or overrode should survive, unless the underlying value itself moves.

The map from toContentValues is filled once, under the check that cachedParams is null, and every later call until reset returns that same object. That suits values such as the model or brand, which cannot move while the process runs. It is wrong for the language, the timezone, the MCC and the MNC, which the user or the network can change at any moment. They are frozen at whatever the first report happened to see.

The user id and channel have a different fault with the same symptom. Both are private strings with no initial value, getUid and getChannel simply return them, and nothing lets the app hand a value in. So "_uid" and "_channel" go into the map as null every time. Even if they could be set, a sign-in after the first report would not show, because the snapshot is already built.

The only remedy today is reset, whose comment asks to be called after a field changes. That puts the burden on whoever calls it to notice a timezone change or a SIM becoming ready, and it also throws away anything a caller put into the map. I want the class to notice for itself, and to leave reset for the cases where a full rebuild really is meant.

One option is to give the user id and channel setters that write straight into the cached map. I decide against that. It covers two of the six fields and leaves the device ones stale, so there would be two mechanisms. It also bypasses the getters, which are public, so a subclass that overrides getUid would be ignored. Plain setters that only assign the field, plus one comparison when the map is asked for, treat all six alike.

Another option is to drop the cache and rebuild on each call. That is the shortest code, but it loses caller changes, which the present comment says stay in the cache, and it reads fields like the xaid again for no gain. So I keep the cache and read only the six moving fields each time. That is a handful of extra getter calls per report, which is probably cheap, though the cost of the MCC and MNC lookups still has to be checked.

To know whether something moved, I compare the fresh reading with the previous reading, not with the cached map. The distinction matters for overrides. If a caller has put its own "_language" in the map, comparing against the map would find a difference on the next call and wipe the override at once. With lastRead held separately, the override stays until the device language really changes. Only the moved keys are written, so a timezone change does not disturb an overridden language either.

Take a device whose timezone is Europe/Paris at the first call and Asia/Tokyo at the second. Under the present lines the second call finds cachedParams non-null and returns the map with "_timezone" still Europe/Paris. Under the new lines the previous reading holds Europe/Paris and the fresh one Asia/Tokyo, so findMoved returns just that key and the map that comes back says Asia/Tokyo. If a caller had put "_extra" into the first map, it is carried across by the copy.

For the user id, suppose a first report goes out before sign-in and the app then sets "u1". Today there is no such call, and "_uid" is null in both maps. Afterwards the first map has "_uid" null and the second has "u1". Setting null at sign-out is also a move, from "u1" to null, and findMoved keeps it, so the key stays present with a null value exactly as it does before any id is set. The comparison therefore has to be safe for null on either side.

When something moves I copy the cached map and put the new values in the copy, instead of changing the object in place. The program keeps one shared CommonParams and hands it out through getReportListener, so a report may well be walking an earlier map on another thread while the app signs a user in. ContentValues gives no protection against that. The price is that the instance is no longer identical until reset; a caller that holds on to an old map and edits it later will not affect newer ones. When nothing moves, the same instance is still returned.

Replacing the map and the reading together is a multi-step operation, so toContentValues and reset become synchronized. Otherwise a reset from another thread could clear the cache between the check and the return. The two setters need no lock: they assign one field each, and marking those fields volatile is enough for a later call on another thread to see the value. A set that lands midway through a build is simply picked up as a move on the next call.

The order inside toContentValues needs some care. The new reading is stored in lastRead before the cached map is created, so whenever cachedParams is non-null there is a previous reading to compare with. If a getter were to throw during the first build, the next call would still find one. The first map starts as a copy of the reading, not the reading itself, so that a caller editing its map cannot alter what the next comparison uses. After reset, the null cache sends the call down the full build and the old reading goes unused.

The keys and value types do not change. "_mcc" and "_mnc" are still put from the same getters in the same form, and copying through putAll keeps each stored object as it is, so whatever serialises the map should meet the same shapes as before. What does change is that "_uid" and "_channel" can now be non-null, which the receiving side presumably expects given that the keys already exist. If a subclass somewhere declares methods with the same names as the new setters, their signatures still have to be checked. The comments on the snapshot, on toContentValues and on reset all describe a frozen map, so they have to be rewritten too.

Tests should pin down four things. Two calls with nothing moved return the same instance. After a timezone change the second map has the new id, while the first map keeps the old one. A user id that is set and then cleared appears as the value and then as a present key with null. A caller's own "_language" survives a timezone change but gives way when the language itself changes, and reset still drops both extra keys and overrides.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app and SDK fields for analytics reports and packs them into a ContentValues
  * map keyed by underscore-prefixed names. Most getters read live from DeviceInfo, InfocConfig,
- * InfocSdk, the Context or the default TimeZone. toContentValues instead snapshots them once into
- * a cached map that later calls return as is. reset drops that snapshot, so the next
- * toContentValues call reads every getter again.
+ * InfocSdk, the Context or the default TimeZone; the uid and channel are supplied by the app.
+ * toContentValues snapshots the fields into a cached map. Those that can change while the process
+ * runs (uid, channel, language, timezone, mcc, mnc) are read again on every call, and a changed
+ * value gives a new map. The others keep their first-read value until reset drops the snapshot, so
+ * that the next toContentValues call reads every getter again.
  */
 package com.cm.base.infoc.params;
 
@@ -12,6 +14,7 @@
 
 import com.cm.base.infoc.base.InfocConfig;
 
+import java.util.Map;
 import java.util.TimeZone;
 
 import unnamed.DeviceInfo;
@@ -22,13 +25,20 @@
 
     /**
      * Snapshot built by the first toContentValues call; it is null until then and again after
-     * reset.
+     * reset. It is replaced by an updated copy, never refreshed in place, because reports may
+     * still be using the earlier map.
      */
     private ContentValues cachedParams;
 
-    private String uid;
-
-    private String channel;
+    /**
+     * The changing fields as the latest toContentValues call read them. Kept apart from
+     * cachedParams so that a value overridden by a caller is not mistaken for a change.
+     */
+    private ContentValues lastRead;
+
+    private volatile String uid;
+
+    private volatile String channel;
 
     public CommonParams(Context context) {
         this.context = context;
@@ -46,6 +56,14 @@
         return uid;
     }
 
+    /**
+     * Sets the user id for reports, or clears it with null, e.g. on sign-out. The next
+     * toContentValues call picks it up without a reset.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getOsVersion() {
         return DeviceInfo.getOsVersion();
     }
@@ -54,6 +72,14 @@
         return channel;
     }
 
+    /**
+     * Sets the distribution channel for reports, or clears it with null. The next
+     * toContentValues call picks it up without a reset.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public short getApiLevel() {
         return (short) DeviceInfo.getApiLevel();
     }
@@ -111,37 +137,70 @@
     }
 
     /**
-     * The same instance is returned on every call until reset, so changes a caller makes to it
-     * stay in the cache. Values such as the timezone or language keep their first-read value.
-     */
-    public ContentValues toContentValues() {
+     * The same instance is returned until reset or until one of the changing fields moves; then
+     * an updated copy takes its place and maps returned earlier stay as they were. Changes a
+     * caller makes to the latest map are carried over, except for a key whose own field moves.
+     */
+    public synchronized ContentValues toContentValues() {
+        ContentValues previous = lastRead;
+        lastRead = readChangingParams();
         if (cachedParams == null) {
-            cachedParams = new ContentValues();
+            cachedParams = new ContentValues(lastRead);
             cachedParams.put("_cmid", getCmid());
             cachedParams.put("_xaid", getXaid());
-            cachedParams.put("_mcc", getMcc());
-            cachedParams.put("_mnc", getMnc());
             cachedParams.put("_version_sdk", getSdkVersion());
             cachedParams.put("_version_app", getAppVersion());
-            cachedParams.put("_channel", getChannel());
-            cachedParams.put("_language", getLanguage());
             cachedParams.put("_brand", getBrand());
             cachedParams.put("_model", getModel());
-            cachedParams.put("_timezone", getTimezone());
             cachedParams.put("_package", getPackageName());
             cachedParams.put("_osver", getOsVersion());
             cachedParams.put("_os", getOsType());
             cachedParams.put("_api_level", getApiLevel());
-            cachedParams.put("_uid", getUid());
+        } else {
+            ContentValues moved = findMoved(previous, lastRead);
+            if (moved.size() > 0) {
+                cachedParams = new ContentValues(cachedParams);
+                cachedParams.putAll(moved);
+            }
         }
         return cachedParams;
     }
 
     /**
-     * Call after a device or app field changes so the next toContentValues rebuilds the map from
-     * the getters.
-     */
-    public void reset() {
+     * Reads the fields that can change while the process runs.
+     */
+    private ContentValues readChangingParams() {
+        ContentValues params = new ContentValues();
+        params.put("_mcc", getMcc());
+        params.put("_mnc", getMnc());
+        params.put("_channel", getChannel());
+        params.put("_language", getLanguage());
+        params.put("_timezone", getTimezone());
+        params.put("_uid", getUid());
+        return params;
+    }
+
+    /**
+     * Returns the entries of current whose value differs from previous. A value that became null
+     * counts as moved and is returned as a null entry.
+     */
+    private static ContentValues findMoved(ContentValues previous, ContentValues current) {
+        ContentValues moved = new ContentValues(current);
+        for (Map.Entry<String, Object> entry : current.valueSet()) {
+            Object before = previous.get(entry.getKey());
+            Object now = entry.getValue();
+            if (now == null ? before == null : now.equals(before)) {
+                moved.remove(entry.getKey());
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Makes the next toContentValues rebuild the whole map from the getters, which also drops any
+     * changes callers made to it. Not needed for the fields that are read again on every call.
+     */
+    public synchronized void reset() {
         cachedParams = null;
     }
 }
